The tray icon class repeats itself where it keeps its message and its times. The millisecond clock calculation is written out in two methods, the title, text and time of the message are assigned field by field in two places, and showing a message depends on a long negated condition plus a flag. The creation method also carries its own polling loop with inline numbers. Please simplify this so each rule is stated once and the public methods read plainly. Callers must notice nothing: same two-second limit, same repeat suppression, same clearing on state 0.

The weakness here is repetition, not a wrong result. Both setState and showMessage compute System.nanoTime() / 1000000 on their own, and only the first explains that the value is monotonic and unrelated to wall-clock time. Anyone who changes the unit or the clock in one method has to remember the other, and probably also whatever compares these times elsewhere in the package.

The message is really one value made of three fields: title, text and time. showMessage writes all three when a new message arrives, and setState writes all three when the state becomes 0, with null, null and Long.MIN_VALUE. Those are two hand-written versions of the same step. If one of them ever missed a field, the tray would hold a title from one message and a time from another, which is hard to notice because nothing fails outright.

showMessage is the hardest part to read. Its condition is a negation wrapped around four joined checks, so I have to work out the inner meaning, that the same message is already set, and then flip it. The result goes into a local display flag, which is tested again after the synchronized block. The rule underneath is short: if this message is already the current one, do nothing, otherwise remember it and show it.

I want the code to say just that. A private predicate, isCurrentMessage, holds the comparison without the negation, and showMessage returns early when it is true. Returning from inside the synchronized block releases the lock in the normal way, so the flag has no further purpose. The ShowMessageTask is still queued after the block ends, which keeps the balloon work outside the lock as the present comment asks.

The null handling in that comparison needs care. Objects.equals is the tempting shortcut, but it would treat two null titles as equal. Today a stored null title or text means the message always displays. Calling showMessage(null, "Ready") twice queues two balloons under the present condition, because messageTitle is null on the second call. With Objects.equals the second would be swallowed. I therefore keep the explicit null checks and the same order of tests, and say so in the comment on the predicate.

An ordinary example shows the common path is unchanged. Take showMessage("Backup", "Done") when the stored title and text are null. The present condition is true, the three fields are set, display becomes true and one task is queued. With the new lines isCurrentMessage gives false, setMessage stores the same values and one task is queued. On a second identical call the present condition is false and nothing is queued; the new code returns from the block, and again nothing is queued. After setState(0) the stored title and text are null, so the same message shows again in both versions.

For the fields I add one small setter, setMessage, taking title, text and time. I considered a separate method for clearing, but it would only be a second list of the same three assignments, so setState passes null, null and Long.MIN_VALUE itself. Both methods need the lock held, and both call sites are inside synchronized (lock). I state that requirement in their comments instead of taking the lock again, since a nested synchronized would hide who is responsible for it.

The clock moves into nowMs, which carries the remark about monotonic time. setState still reads it only when the state differs from the stored one, so repeating the same state leaves stateTime alone as it does now. In showMessage the time is now read just before the title and text are stored instead of just after. All of this happens under the same lock, so another thread that respects the lock cannot tell the difference.

The wait in the creation code is the other piece that clutters a method with a different job. It counts 2000 down by a local 10 and needs a comment to explain that this makes 200 sleeps. I move it to awaitInitialization, with the two numbers as named constants, and count up instead. Starting at 0 and adding 10 while the total is below 2000, the sleep runs for totals 0 to 1990, which is 200 times, the same as counting from 2000 down to 0. If done[0] is already true at the first check, neither form sleeps at all.

A CountDownLatch would be the cleaner way to wait, and it would also settle visibility between threads. However, TrayInitializer receives the boolean array as a constructor argument, so a latch would mean changing that class too, and it would alter how the wait behaves. That is a separate decision. I keep the array, the polling and the swallowed exception from sleep, so an interrupted sleep still simply moves on to the next check.

No signature changes. TrayManager creates the tray, sets states, shows messages and disposes of it through the public methods, and all of those keep their parameters and effects. The new methods and constants are private, so nothing outside can start to lean on them. The fields keep their names, because the helper classes that are handed the tray probably read them directly.

A test should pin down the message rule first: a repeated pair queues one balloon, a change in only the title or only the text queues another, a null title never suppresses, and state 0 makes the previous message eligible again. It should also check that setting an unchanged non-zero state leaves both stateTime and the message as they were. The wait is worth one check that it returns straight away when the array already holds true, and one that it gives up after roughly two seconds when it never does.

@@ -14,6 +14,12 @@
  * threads under lock.
  */
 public final class SystemTrayIcon {
+
+	/**
+	 * How long the creating thread waits for the Swing-thread initialization, and how often it checks.
+	 */
+	private static final long INIT_TIMEOUT_MS = 2000;
+	private static final long INIT_POLL_MS = 10;
 
 	TrayIcon trayIcon;
 	Image iconImage;
@@ -59,16 +65,7 @@
 			final boolean done[] = { false };
 			SwingUtilities.invokeLater(new TrayInitializer(icon, altIcon, tooltip, tray, listener, done));
 			
-			// wait for up to 2 seconds until done...
-			long waitTimeMs = 2000;
-			// 200 sleeps of 10 ms give at most 2 seconds. After that the tray is returned even if
-			// its fields are still unset.
-			while ((!(done[0])) && (waitTimeMs > 0)) {
-				// sleep:
-				long sleepTimeMs = 10;
-				try { Thread.sleep(sleepTimeMs); } catch (Exception e) {};
-				waitTimeMs -= sleepTimeMs;
-			}
+			awaitInitialization(done);
 			
 			// note: if problem occurred we just return an unintialized tray...
 			
@@ -77,6 +74,16 @@
 		else {
 			Log.warn("System tray icon could not be created.");
 			return null;
+		}
+	}
+	
+	/**
+	 * Waits until the Swing-thread task has signalled completion or the timeout has passed. After
+	 * the timeout the tray's fields may still be unset.
+	 */
+	private static void awaitInitialization(final boolean[] done) {
+		for (long waitedMs = 0; (!done[0]) && (waitedMs < INIT_TIMEOUT_MS); waitedMs += INIT_POLL_MS) {
+			try { Thread.sleep(INIT_POLL_MS); } catch (Exception e) {};
 		}
 	}
 	
@@ -106,15 +113,11 @@
 		synchronized (lock) {
 			if (state != this.state) {
 				this.state = state;
-				// The time comes from nanoTime divided by 1000000, which gives milliseconds. It is
-				// monotonic but unrelated to wall-clock time.
-				this.stateTime = System.nanoTime() / 1000000; // new time in milliseconds
+				this.stateTime = nowMs();
 			}
 			
 			if (state == 0) {
-				this.messageTitle = null;
-				this.messageText = null;
-				this.messageTime = Long.MIN_VALUE;
+				setMessage(null, null, Long.MIN_VALUE);
 			}
 		}
 	}
@@ -127,23 +130,16 @@
 	 */
 	public void showMessage(final String messageTitle, final String messageText) {
 		try {
-			boolean display = false;
-			
 			synchronized (lock) {
-				// Only a message with a different title or text is shown. If the stored title or
-				// text is null, the message always displays.
-				if (!((this.messageTitle != null) && (this.messageText != null) && this.messageTitle.equals(messageTitle) && this.messageText.equals(messageText))) {
-					this.messageTitle = messageTitle;
-					this.messageText = messageText;
-					this.messageTime = System.nanoTime() / 1000000; // new time in milliseconds
-					display = true;
-				}
+				// Only a message with a different title or text is shown.
+				if (isCurrentMessage(messageTitle, messageText))
+					return;
+				
+				setMessage(messageTitle, messageText, nowMs());
 			}
 			
-			if (display) {
-				// The balloon is shown outside the lock and on the Swing thread.
-				SwingUtilities.invokeLater(new ShowMessageTask(this, messageTitle, messageText));
-			}
+			// The balloon is shown outside the lock and on the Swing thread.
+			SwingUtilities.invokeLater(new ShowMessageTask(this, messageTitle, messageText));
 		}
 		catch (Throwable t) {
 			Log.error(t, "System tray message display error.");
@@ -164,4 +160,28 @@
 		SwingUtilities.invokeLater(new DisposeTask(this));
 	}
 	
+	/**
+	 * Tells whether the given message is already set. If the stored title or text is null, the
+	 * answer is always false. Must be called under lock.
+	 */
+	private boolean isCurrentMessage(final String title, final String text) {
+		return (this.messageTitle != null) && (this.messageText != null) && this.messageTitle.equals(title) && this.messageText.equals(text);
+	}
+	
+	/**
+	 * Stores a message together with its time. Must be called under lock.
+	 */
+	private void setMessage(final String title, final String text, final long time) {
+		this.messageTitle = title;
+		this.messageText = text;
+		this.messageTime = time;
+	}
+	
+	/**
+	 * Returns the current time in milliseconds. It is monotonic but unrelated to wall-clock time.
+	 */
+	private static long nowMs() {
+		return System.nanoTime() / 1000000;
+	}
+	
 }
